Pending items are reported to the server only from the list-change callback, and nothing tracks whether a report is already out. If the list changes while a report is in flight, for example because a new item is stored, the same leading items are sent again, and the server counts them twice. A failed report is not retried either. It waits for the next change to the list, which may never come. Only one report should be out at a time. Items the server has confirmed must never be counted again, and failures should be retried on their own after a growing pause.

Today `onChanged` does all the work for every emission of `PendingItem.allItems`. It takes the leading run of consecutive ids, may hold back a partial batch while counts remain, and calls `subCount` with the first id and the run length. When the reply code is 100, a new thread deletes the batch. The callback keeps no state. Nothing records that a request is in flight, and nothing records which ids the server has already confirmed.

That causes double counting. Suppose the list holds ids 5, 6, 7 and a full batch goes out as `subCount(5, 3)`. While that request is pending, an item with id 8 is stored. The LiveData emits 5, 6, 7, 8, and the current code sends `subCount(5, 4)` right away. If both succeed, the server has counted 5, 6 and 7 twice. The same thing happens when the success reply arrives but the background delete has not yet shown up in the LiveData. Any emission in that window still carries the reported rows.

Failures have the opposite problem. `onFailure` logs `SubCountFailed`, and the items stay stored, but no second attempt is made until the list changes again. A user who stops answering keeps those items unreported indefinitely.

I want three pieces of state, all touched only on the main thread. That holds because Retrofit delivers callbacks there, LiveData calls `onChanged` there, and I post the rest to a main-looper `Handler`. The first is an `uploading` flag that is set just before `subCount` is called. It is cleared either when the report fails or when the delete of a confirmed batch has finished, not at the moment the reply arrives. While it is set, `onChanged` returns at once. The second is a scheduled-retry flag with a delay that doubles after each failure. The third is a watermark, `reportedUpTo`, holding the highest id the server has confirmed.

The watermark needs care. I considered rereading the latest list value after the delete and trusting it. But the Room emission that reflects the delete arrives on its own schedule, so the value read at that moment may still be the old list. Comparing list instances does not settle it either. A fresh query that ran before the delete committed is a new instance that still contains the rows. Filtering by id settles it. The run detection already assumes ascending ids, and each batch is taken from the front of the list, so every confirmed id is among the lowest pending ones. The ids are probably generated by Room with autoGenerate, and that never reuses a value. So any item with an id at or below the watermark is a row whose delete simply has not reached this list yet, and dropping it is always right. I compare with `item.id > reportedUpTo` and start the watermark at `Long.MIN_VALUE`. That works whether the id field is an int or a long, and it needs no guess about where ids start.

The watermark is set in `onResponse` as soon as code 100 is parsed, before the delete thread starts, from the last element of `batch`. I cannot use `batchSize` inside the anonymous callback, because it is incremented and so is not effectively final. `batch` is never reassigned, so `batch.get(batch.size() - 1).id` is legal there. The delete thread now wraps `deleteAll` in try/finally and posts `onBatchDeleted` back to the handler. That method clears `uploading` and runs the upload logic again on `PendingItem.allItems.getValue()`. This catches any change that was skipped while the report was out. If that value is stale, the watermark filters out the confirmed rows. If it is fresh, the rows are already gone. The later Room emission goes through `onChanged` as usual.

Here is the earlier example under the new code. `subCount(5, 3)` goes out and `uploading` is set. The emission 5, 6, 7, 8 is ignored. The reply is 100, so `reportedUpTo` becomes 7 and the delete runs. Afterwards the latest list, stale or not, filters down to just 8. That single item goes out as `subCount(8, 1)` only if the existing hold rule allows it. The rule holds back a run shorter than `AppConfig.batchSize()` while `Count.sumBits` of the live counts is above zero. Otherwise it waits, as today.

For failures, `onFailure` clears `uploading` and calls a retry scheduler. The scheduler posts a retry runnable after the current delay and then doubles the delay, capped at a maximum. With 30 seconds and 30 minutes as the bounds, consecutive failures wait 30, 60, 120, 240, 480, 960 and then 1800 seconds, and then stay at 1800. A confirmed report resets the delay to the minimum. While a retry is pending, `onChanged` also returns early. Otherwise every stored item would bypass the pause, and a failing server would be hit on each change exactly as now. The retry runnable clears its flag and reports from the latest list value, so nothing that arrived during the wait is lost. The scheduler refuses to post twice, though the flags already make a second call unlikely.

Since `onResponse` already funnels every non-success path into `onFailure(call, null)`, the retry covers all of them. That means a failed HTTP status, an empty body, a parse exception and any code other than 100. The retry needs no separate branch there.

I split the body of `onChanged` into an `uploadPending` method that takes the list. `onChanged` becomes a guard in front of it, and the retry and post-delete paths call the same method. The class still implements `Observer<List<PendingItem>>`, and `onCreate` still registers `this` with `observeForever`, so nothing outside changes. `App.instance`, `channel` and `onCreate` are untouched, and the test subclass that overrides `onCreate` keeps working. The handler is created in a field initializer with `Looper.getMainLooper()`, which is safe whatever thread constructs the application. It does need imports of `Handler` and `Looper`.

There is one visible difference besides fewer duplicate requests. The `BatchNotReported` event compares the number of unreported items, after filtering, against twice the batch size, where it used to use the raw list size. Confirmed rows that are only waiting for their delete are not waiting to be reported, so counting them would overstate the backlog. The hold rule, the `subCount` arguments, the reply-code check and the `SubCountFailed` attributes stay as they are. So does the rest of `onCreate`.

There are edge cases. A list that is null, or that filters down to nothing, returns before anything is set, so the flags never stick. If `deleteAll` throws, the finally block still posts `onBatchDeleted`, so `uploading` does not stay set. The exception still escapes the thread as it does today, and the watermark already protects those ids from a second count. The top-of-file comment describes the reporting as one fire-and-forget call per change, so it has to mention the single in-flight report, the retry and the skipping of confirmed ids.

A test should pin down four things. Two emissions during one pending call produce a single `subCount`. A list containing ids at or below a confirmed batch's last id does not report them again. A failure leads to a retry after the minimum delay, and the next failure doubles the delay. A success resets the delay and reports the next run from the latest list value.

@@ -3,8 +3,10 @@
  * by comparing the process name with the package name. In the main process it observes several
  * live data sources, creates the default notification channel and arranges a version check. It
  * observes the pending item list itself: each change takes the leading run of consecutive ids and
- * reports it with subCount. When the parsed reply code is 100, it deletes those rows. In all
- * processes it configures crash reporting and loads shared preferences into the Prefs singleton.
+ * reports it with subCount, with at most one report out at a time. When the parsed reply code is
+ * 100, it deletes those rows and never reports their ids again. A failed report is retried after a
+ * delay that grows with each failure. In all processes it configures crash reporting and loads
+ * shared preferences into the Prefs singleton.
  */
 package top.answer.assistant;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +66,19 @@
 	public static volatile App instance;
 	public static String channel;
 
+	// Upload state for pending items. onChanged, the Retrofit callbacks and the runnables posted
+	// to handler all run on the main thread, so these fields need no locking.
+	private static final long RETRY_MIN_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = this::retryPending;
+	private boolean uploading;
+	private boolean retryScheduled;
+	private long retryDelay = RETRY_MIN_DELAY;
+	// Highest id whose count the server has confirmed. Ids are not reused, so an item at or below
+	// it that is still in a list is a row whose delete has not reached that list yet.
+	private long reportedUpTo = Long.MIN_VALUE;
+
 	/**
 	 * Reads the first line of /proc/<pid>/cmdline as the process name. On any failure it prints
 	 * the stack trace and returns null.
@@ -115,24 +132,47 @@
 
 	@Override
 	public void onChanged(@Nullable List<PendingItem> list) {
-		if (list == null || list.isEmpty()) return;
+		// 上报进行中或已安排重试时跳过，之后会读取最新的列表
+		if (uploading || retryScheduled) return;
+		uploadPending(list);
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled retry is due, and reports from the latest list.
+	 */
+	private void retryPending() {
+		retryScheduled = false;
+		uploadPending(PendingItem.allItems.getValue());
+	}
+
+	private void uploadPending(@Nullable List<PendingItem> list) {
+		if (list == null) return;
+		// Items the server has confirmed can still be in a list read before their delete finished.
+		// They are left out so that they are never counted twice.
+		List<PendingItem> pending = new ArrayList<>();
+		for (PendingItem item : list)
+			if (item.id > reportedUpTo) pending.add(item);
+		if (pending.isEmpty()) return;
 		// 从第一项起取出 id 连续的一批
 		List<PendingItem> batch = new ArrayList<>();
 		int batchSize = 1;
-		batch.add(list.get(0));
+		batch.add(pending.get(0));
 		// Stops at the first gap in ids. For example, ids 5, 6, 7, 9 give a batch of 5, 6, 7 with
 		// batchSize 3, and 9 waits for a later change.
-		for (int i = 1; i < list.size(); i ++) {
-			if (list.get(i).id != list.get(i - 1).id + 1)
+		for (int i = 1; i < pending.size(); i ++) {
+			if (pending.get(i).id != pending.get(i - 1).id + 1)
 				break;
-			batch.add(list.get(i));
+			batch.add(pending.get(i));
 			batchSize ++;
 		}
 		// Logs an event when more than twice the configured batch size of items are waiting.
-		if (list.size() > AppConfig.batchSize() * 2)
-			Answers.getInstance().logCustom(new CustomEvent("BatchNotReported").putCustomAttribute("Size", list.size()));
+		if (pending.size() > AppConfig.batchSize() * 2)
+			Answers.getInstance().logCustom(new CustomEvent("BatchNotReported").putCustomAttribute("Size", pending.size()));
 		// 批次未满且仍有计数时暂不上报
 		if (batchSize < AppConfig.batchSize() && Count.sumBits(Count.liveCounts.getValue()) > 0) return;
+		// Only one report is out at a time. The flag is cleared when the report fails or when the
+		// rows of a confirmed batch have been deleted.
+		uploading = true;
 		// The server gets only the first id and the count, which is enough because the batch is
 		// contiguous.
 		ServiceFactory.create(ApiService.class)
@@ -140,6 +180,7 @@
 		              .enqueue(new Callback<okhttp3.ResponseBody>() {
 			              @Override
 			              public void onFailure(@NonNull Call<okhttp3.ResponseBody> call, @Nullable Throwable t) {
+				              uploading = false;
 				              // onResponse also calls this with a null Throwable, so the message
 				              // and class attributes are added only when one exists.
 				              CustomEvent e = new CustomEvent("SubCountFailed");
@@ -149,6 +190,7 @@
 					              	e.putCustomAttribute("Throwable", t.getClass().getSimpleName());
 				              }
 				              Answers.getInstance().logCustom(e);
+				              scheduleRetry();
 			              }
 			
 			              @Override
@@ -161,8 +203,18 @@
 						              if (ResponseParser.parse(java.nio.ByteBuffer.wrap(response.body().bytes())).code() == 100) {
 							              // Retrofit delivers this callback on the Android main
 							              // thread, so the delete of the captured batch runs on a
-							              // new thread.
-							              new Thread(() -> AnswerDatabase.INSTANCE.pendingDao().deleteAll(batch)).start();
+							              // new thread. The batch counts as reported from here on,
+							              // even before its rows are gone.
+							              reportedUpTo = batch.get(batch.size() - 1).id;
+							              retryDelay = RETRY_MIN_DELAY;
+							              new Thread(() -> {
+								              try {
+									              AnswerDatabase.INSTANCE.pendingDao().deleteAll(batch);
+								              }
+								              finally {
+									              handler.post(App.this::onBatchDeleted);
+								              }
+							              }).start();
 							              return;
 						              }
 					              }
@@ -171,6 +223,26 @@
 				              onFailure(call, null);
 			              }
 		              });
+	}
+
+	/**
+	 * Runs on the main thread once the delete of a confirmed batch has finished. Changes that
+	 * arrived while the report was out were skipped, so the latest list is read again here.
+	 */
+	private void onBatchDeleted() {
+		uploading = false;
+		uploadPending(PendingItem.allItems.getValue());
+	}
+
+	/**
+	 * Tries the report again after a delay that doubles with each failure in a row, from
+	 * RETRY_MIN_DELAY up to RETRY_MAX_DELAY. Changes to the list wait for the retry.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) return;
+		retryScheduled = true;
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 	}
 
 	@Override
